The push manager only half reports what registration achieved. For the alias there is a yes/no flag, but nothing says which alias it refers to. Login and registration both register the user id, so after one user signs in after another, the flag can still be true from the previous user while the new attempt is pending. For the tag there is no status at all, so nothing can tell whether the device's tag was ever accepted. Callers need to ask whether a tag is registered, and which alias and tag the SDK last confirmed.

Today setAlias hands the alias to JPushInterface.setAlias with a callback. On result code 0 the callback sets hasAlias to true and resets aliasRetryCount. On any other code it sets hasAlias to false, increments the counter and retries while the counter is below 4. isHasAlias just returns that flag. setTag works the same way: it wraps the one tag in a new set, calls setTags, and counts and retries failures in tagRetryCount. But its callback records nothing about the outcome, so a caller cannot learn whether a tag stuck.

That gives two gaps. The first is the missing tag status. The second is that hasAlias is a bare boolean. The program registers the alias from both the login and the register protocol, each passing userInfo.userId. Suppose user "101" succeeds and then user "202" logs in. hasAlias stays true from the earlier success until the callback for "202" arrives. If that attempt and all its retries fail, it ends false. Anyone reading isHasAlias in between gets true, and it refers to the wrong user. Knowing the confirmed value closes that gap. The caller compares it with the id it expects.

I mirror the existing alias handling for the tag. A hasTag flag is written only by the tag callback: true on code 0 and false on failure, as hasAlias is. An isHasTag getter sits beside isHasAlias. I also store the value each callback was working for. registeredAlias is set to the captured alias on success and cleared to null on failure. registeredTag does the same with the captured tag. Both get plain getters. Null on failure keeps each value in step with its flag, so "confirmed value is non-null" and "flag is true" always agree. Callers never see a true flag next to a stale value.

Another option would be a single status object, or storing the last requested alias rather than the confirmed one. The requested value is already known to the caller, so it adds nothing. A status object would change how isHasAlias is reached. That getter keeps its name and behaviour, so the existing calls to setAlias and setTag compile and act as before. The retry counters, the limit of four attempts and the retry logic stay as they are. Only the success and failure branches gain assignments.

For the example above under the new code: after "101" succeeds, getRegisteredAlias returns "101" and isHasAlias returns true. While "202" is pending, both still say "101"/true. That is honest, and a caller comparing against "202" sees the mismatch. If "202" then gets a non-zero code, hasAlias turns false and registeredAlias turns null. Meanwhile aliasRetryCount rises to 1 and a retry starts. If the retry succeeds, they become true and "202". For a tag, setTag with an IMEI string that gets code 0 now leaves isHasTag true and getRegisteredTag returning that string. Before, the outcome simply vanished.

Since setTags replaces the device's whole tag set, holding one confirmed tag is accurate for this manager, which only ever sends a one-element set. If calls overlap, for example two setAlias calls with different ids before either result arrives, the last callback to run wins. That is the same race hasAlias already has, and I do not try to order results here. The new fields are plain, not volatile, like hasAlias and the counters. SDK callbacks probably arrive on a different thread from the callers, but that trade-off is unchanged and consistent across the class.

The class header says the alias outcome is kept in a flag read through isHasAlias. That becomes incomplete, so I reword it to cover both flags and the confirmed values. The hasAlias field comment still holds: the alias callback remains its only writer. The new fields get comments that state the same rule.

A test should fake the callback result. A code 0 for alias "101" should give isHasAlias true and getRegisteredAlias "101". A following failure should give false and null, with a retry issued. A success on the retry should restore true and the alias. The tag side needs the same sequence with isHasTag and getRegisteredTag. Before any result, both flags should read false and both values null.

@@ -1,9 +1,10 @@
 /*
  * Wraps JPush SDK calls on the application context: registering an alias or a single tag, and
  * stopping, resuming or querying push delivery. Alias and tag registration retry themselves from
- * their result callbacks, each with its own failure counter that a success resets. The alias
- * outcome is kept in a flag read through isHasAlias. Callers normally use the lazily created
- * singleton, though the constructor is public.
+ * their result callbacks, each with its own failure counter that a success resets. Each outcome
+ * is kept in a flag read through isHasAlias or isHasTag, together with the alias or tag the SDK
+ * last confirmed. Callers normally use the lazily created singleton, though the constructor is
+ * public.
  */
 package com.calvivio.shuowan.manager;
 
@@ -25,6 +26,11 @@
      * and false before any result arrives.
      */
     private boolean hasAlias;
+    /**
+     * The alias confirmed by the last result with code 0, so callers can tell which alias hasAlias
+     * refers to. Null before any result arrives and after a failed attempt, matching hasAlias.
+     */
+    private String registeredAlias;
     //推送消息
     public static final int MSG_TYPE_DAILY = 1;  //日常
     public static final int MSG_TYPE_GET_MONEY = 2; //领钱
@@ -45,6 +51,15 @@
      * Follows the same rule as aliasRetryCount, counted separately for tags.
      */
     private int tagRetryCount = 0;
+    /**
+     * Written only by the tag callback, following the same rule as hasAlias.
+     */
+    private boolean hasTag;
+    /**
+     * The tag confirmed by the last result with code 0, or null, following the same rule as
+     * registeredAlias.
+     */
+    private String registeredTag;
     private static JPushManager instance;
 
     public static JPushManager getInstance() {
@@ -76,9 +91,11 @@
             public void gotResult(int code, String arg1, Set<String> arg2) {
                 if (code == 0) {
                     hasAlias = true;
+                    registeredAlias = alias;
                     aliasRetryCount = 0;
                 } else {
                     hasAlias = false;
+                    registeredAlias = null;
                     ++aliasRetryCount;
                     if (aliasRetryCount < 4) {
                         setAlias(alias);
@@ -91,6 +108,14 @@
 
     public boolean isHasAlias() {
         return hasAlias;
+    }
+
+    /**
+     * @return the alias the SDK last confirmed, or null if none is confirmed or the latest
+     * attempt failed
+     */
+    public String getRegisteredAlias() {
+        return registeredAlias;
     }
 
     /**
@@ -107,11 +132,15 @@
                     @Override
                     public void gotResult(int code, String arg1, Set<String> arg2) {
                         if (code != 0) {
+                            hasTag = false;
+                            registeredTag = null;
                             ++tagRetryCount;
                             if (tagRetryCount < 4) {
                                 setTag(tag);
                             }
                         } else {
+                            hasTag = true;
+                            registeredTag = tag;
                             tagRetryCount = 0;
                         }
 
@@ -119,6 +148,18 @@
 
                 });
 
+    }
+
+    public boolean isHasTag() {
+        return hasTag;
+    }
+
+    /**
+     * @return the tag the SDK last confirmed, or null if none is confirmed or the latest attempt
+     * failed
+     */
+    public String getRegisteredTag() {
+        return registeredTag;
     }
 
     /**
